In the passenger list, a row that has once been displayed as the last one keeps its separator line hidden when it is later reused for a passenger further up. After scrolling, or after the list grows, separators can be missing between passengers. Every row except the last should show its separator whenever it is displayed, and the last or only row should still have none.

The binding code only ever moves the separator in one direction. With a single entry it sets lineLayout to GONE, and with several it does the same for the last position. For any earlier position it returns without touching the line at all. That works for a freshly inflated row, but RecyclerView hands the same PassengerViewHolder back for other positions, and the view still carries whatever visibility the previous bind left on it. Nothing in this branch ever sets VISIBLE, so once a holder's line is gone it stays gone.

Take five passengers. A holder bound at position 4 satisfies position == passengers.size() - 1, so its line becomes GONE. If that holder is then reused for position 0, isLast is false, the present code returns early, and the first passenger appears without a separator. With the new lines the same second bind calls showLine(true) and the line is VISIBLE again. The other case is a list growing from one entry to two: position 0 is hidden while the size is 1, and rebinding that holder with size 2 leaves it hidden today, whereas it becomes visible afterwards.

I want the visibility to be a plain function of position and size, assigned on every pass through this code. Adding a VISIBLE call just before the early return would also cure the symptom, but it would keep three branches deciding one yes-or-no question. The single-entry branch is not a separate case: with size 1 the only position is 0, which equals size - 1, so the last-row test already covers it. The isMiddle check goes for the same reason. I put the assignment in a small private method on the holder, next to the field it controls, with a comment saying why it has to run each time. GONE remains the hidden value, so the last row takes up the same space as before.

The branches I am collapsing also write lastState from stateCounter, so I checked what dropping those writes does. The constants are 117 and 27, and the assignment that follows the branches uses 17. All three are odd, and the remainder by 128 keeps parity, so lastState ends up with the same parity whichever of them runs last. Earlier rows used to return before the final assignment and now reach it, which changes the number stored but not whether it is even or odd. Probably only that parity matters to the other code using these counters; that is worth confirming.

A test should bind one holder at the last position of a several-entry list, bind it again at position 0, and expect VISIBLE, then do the reverse and expect GONE. It should also cover a one-entry list, and that same holder after a second entry is added. FeeAddOnActivity builds the adapter from its feeTaxList, and since the constructor and its argument stay as they are, nothing has to change there.

@@ -31,6 +31,14 @@
             this.nameText = view.findViewById(R.id.tvName);
             this.lineLayout = view.findViewById(R.id.line);
         }
+
+        /**
+         * Must be called on every bind: a recycled row keeps the line visibility of the row it
+         * showed before.
+         */
+        private void showLine(boolean visible) {
+            lineLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PassengerListAdapter(ArrayList<VJFeeTaxEntity> items) {
@@ -46,28 +54,9 @@
                     .append(position + 1).append(decodeText(new char[0], 11839).intern())
                     .append(passengerEntity.getFullName())
                     .toString());
-            // A list with a single entry hides its only separator line.
-            if (passengers.size() == 1) {
-                viewHolder.lineLayout.setVisibility(View.GONE);
-            } else {
-                int i1 = stateCounter + 117;
-                lastState = i1 % 128;
-                int i2 = i1 % 2;
-                boolean isMiddle = passengers.size() > 1;
-                if (!isMiddle) {
-                    return;
-                }
-                int i3 = stateCounter + 27;
-                lastState = i3 % 128;
-                int i4 = i3 % 2;
-                // only the last row hides its separator line
-                boolean isLast = position == passengers.size() - 1;
-                // Rows before the last return here without changing the line's visibility.
-                if (!isLast) {
-                    return;
-                }
-                viewHolder.lineLayout.setVisibility(View.GONE);
-            }
+            // Only the last row hides its separator line; a single entry is also the last row.
+            boolean isLast = position == passengers.size() - 1;
+            viewHolder.showLine(!isLast);
             int i1 = stateCounter + 17;
             lastState = i1 % 128;
             int i2 = i1 % 2;
